Starting over is all-or-nothing today. Reloading the default configuration resets championship and car progress, but it also wipes the player's name, the vibration setting, the chosen locale and every track's best lap time and best distance. A player who only wants to replay the championships loses their preferences and records too. Add an option to reset progress to the defaults while keeping the player's preferences and, separately, the per-track best results. Records should follow each track by name. Existing callers of the plain reload must behave exactly as they do now.

The only way to go back to defaults is reloadDefaultConfig, which calls loadFromFile("/gameconfig.cfg"). loadFromFile sets the counts, calls allocateCars, allocateTracks and allocateChampionships, then calls resetSessionState and fills everything from the config. allocateTracks creates fresh bestLapTimes and bestDistances arrays, with every lap time set to 180000 and every distance left at 0. resetSessionState sets playerName to " ", vibrationOff to 0 and savedLocale to "empty". So a reload drops two kinds of data that are not really career progress: the player's preferences and the records earned on each track.

That is the gap. A "new game" in a racing game usually means locking the cars and championships again and clearing the points. It should not mean renaming the player, switching vibration back on or forgetting the language. Whether best lap times survive is a matter of taste, so it should be a separate choice.

The allocators help here. They replace the arrays instead of clearing them in place. If I keep references to the old trackNames, bestLapTimes and bestDistances before calling loadFromFile, those old arrays stay intact afterwards. The same holds for the three preference fields, which are a String, an int and a String. So the whole feature can be a snapshot taken before loadFromFile and a selective restore after it. loadFromFile itself does not need to change. That matters because getInstance also uses it for the first-run path, and it should keep resetting everything there.

The shape is an overload, reloadDefaultConfig(boolean keepPreferences, boolean keepRecords). The existing no-argument method becomes a call with both flags false. It then runs loadFromFile and restores nothing, so its behaviour stays the same for every current caller. I considered a parameter on loadFromFile instead. That would push preference handling into the generic file loader and mix it into the getInstance startup path, where there is nothing to keep. I also considered keeping the whole session block, but currentChampionship and defaultTrackName are set from championshipNames[0] and championshipTrackNames[0][0] at the end of loadFromFile. They belong to progress, so they are reset with it, and sessionState is reset too.

Track records need more care than the preferences. Every per-track array is indexed by position, and trackIndex turns a name into that position. If the defaults ever list tracks in a different order or drop one, copying bestLapTimes[i] into the same i would attach a record to the wrong track. So I restore by name. For each old track name I look up trackIndex in the freshly loaded trackNames. If a track is found, its lap time and distance are copied to that index. If it is not found, it returns -1 and I skip it, so that record is simply gone. Any new track not among the old names keeps the 180000 and 0 that allocateTracks gave it.

I put this in a small private helper, restoreTrackRecords, next to the allocators, because it works with the same per-track arrays. trackIndex calls equals on its argument, so a null old name would throw. The helper skips null names instead of relying on every config entry having a name. The old bestLapTimes and bestDistances were created together with the old trackNames, either by allocateTracks from one trackCount or by deserialize through the same allocation. All three therefore have the same length, and I can loop over names.length with no extra bounds checks.

Duplicate names are a corner case. trackIndex returns the first match, so two old tracks with the same name both map to the same new index, and the later one overwrites the earlier. The lookup helpers already treat duplicates the same way, with the lower index winning on search, so I accept this.

Here is an example. Say the tracks are "t0" and "t1", bestLapTimes is {95000, 180000}, bestDistances is {1200, 0}, playerName is "Ann Lee", vibrationOff is 1 and savedLocale is "de". Today reloadDefaultConfig leaves {180000, 180000}, {0, 0}, " ", 0 and "empty". With both flags true, the new call ends with {95000, 180000}, {1200, 0}, "Ann Lee", 1 and "de". Championship status, points and cup types come from the defaults in both cases. With keepPreferences true and keepRecords false, the name, vibration and locale survive and the records are reset. If the defaults listed "t1" before "t0", the name-based restore would still put 95000 on "t0", now at index 1.

Nothing needs to change in serialize or deserialize. The restored values sit in the same fields and arrays, which are written in the same order, so the saved format is unchanged. The caller presumably saves afterwards the same way it does after a plain reload. That still has to be checked at the call site, but the fields are ordinary state either way.

A few comments need updating. The class overview should mention that a reload can carry data over. The bestLapTimes comment says allocateTracks starts every lap time at 180000, which is still true, but it should note that a reload can carry records over by track name. The session-fields comment should say which of those fields count as preferences. The comment inside reloadDefaultConfig, "session fields included", stays accurate for the no-argument form and I keep it there. The loadFromFile doc says time limits stay at default and distances stay 0, which stays true because the restore runs only afterwards, and I say so there.

A test should cover these cases. The no-argument reload must still leave playerName " ", savedLocale "empty", vibrationOff 0 and all lap times at 180000. With keepPreferences only, the preference fields survive and the records do not. With keepRecords only, the records survive and playerName is " ". A record on a track whose name is missing from the new trackNames is dropped without an exception. Calling serialize and then deserialize after a keep-everything reload must round-trip the kept values unchanged.

@@ -6,7 +6,8 @@
  * every array in a fixed order and puts each nested row's length before its items. deserialize
  * reads the fields back in exactly that order through the shared parseCursor, so the two methods
  * must change together. The name lookups scan these arrays linearly and return -1 or null when
- * nothing matches.
+ * nothing matches. reloadDefaultConfig can restore the defaults while carrying over the player's
+ * preferences and the per-track best results.
  */
 public final class GameConfig {
 	public int sessionState = 0;
@@ -132,7 +133,7 @@
 	public int[] trackCycleTime;
 	/**
 	 * Per-track best results; allocateTracks starts every lap time at 180000 and every distance at
-	 * 0.
+	 * 0. A reload of the defaults can carry them over, matched by track name.
 	 */
 	public int[] bestLapTimes;
 	public int[] bestDistances;
@@ -173,6 +174,8 @@
 	
 	/**
 	 * Session fields, set by resetSessionState and written at the end of the serialized string.
+	 * playerName, vibrationOff and savedLocale are the player's preferences, which a reload of the
+	 * defaults can keep; the other session fields always follow the reloaded data.
 	 */
 	public String playerName;
 	public String currentChampionship;
@@ -238,6 +241,23 @@
 		eventTargets = new String[championshipCount][];
 	}
 
+	/**
+	 * Copies saved best results into the current track arrays, matching tracks by name so that a
+	 * different track order in the defaults still lines up. Tracks that no longer exist are
+	 * skipped, and tracks without a saved result keep the starting values from allocateTracks.
+	 * The three arrays must come from the same allocation, so they share one length.
+	 */
+	private void restoreTrackRecords(String[] names, int[] lapTimes, int[] distances) {
+		for (int i=0; i<names.length; i++) {
+			// trackIndex calls equals on its argument, so a missing name is skipped here.
+			if (names[i] == null) continue;
+			int index = trackIndex( names[i] );
+			if (index < 0) continue;
+			bestLapTimes[index] = lapTimes[i];
+			bestDistances[index] = distances[i];
+		}
+	}
+
 	public final void resetSessionState() {
 		// serialize writes this blank name as '*', and deserialize turns it back into a space.
 		playerName = " ";
@@ -292,7 +312,34 @@
 
 	public final void reloadDefaultConfig() {
 		// Replaces all data with the defaults, session fields included.
+		reloadDefaultConfig(false, false);
+	}
+
+	/**
+	 * Replaces all data with the defaults like reloadDefaultConfig(), but can keep the player's
+	 * preferences (playerName, vibrationOff, savedLocale) and the per-track best lap times and
+	 * distances. Championship, car and track progress, the current championship, the default
+	 * track and sessionState always come from the defaults.
+	 */
+	public final void reloadDefaultConfig(boolean keepPreferences, boolean keepRecords) {
+		// loadFromFile allocates new arrays, so these references still hold the old values after it.
+		String keptName = playerName;
+		int keptVibration = vibrationOff;
+		String keptLocale = savedLocale;
+		String[] keptTrackNames = trackNames;
+		int[] keptLapTimes = bestLapTimes;
+		int[] keptDistances = bestDistances;
+
 		instance.loadFromFile("/gameconfig.cfg");
+
+		if (keepPreferences) {
+			playerName = keptName;
+			vibrationOff = keptVibration;
+			savedLocale = keptLocale;
+		}
+		if (keepRecords) {
+			restoreTrackRecords(keptTrackNames, keptLapTimes, keptDistances);
+		}
 	}
 	
 	/**
@@ -524,7 +571,8 @@
 	
 	/**
 	 * Replaces all data with the contents of the given config file and resets the session fields.
-	 * Time limits stay at the default, and best distances stay 0.
+	 * Time limits stay at the default, and best distances stay 0; reloadDefaultConfig restores any
+	 * kept preferences or records only after this returns.
 	 */
 	public final void loadFromFile( String filename ) {
 		// Each config key is a prefix plus an index; for car 2 the name key is car.car2.name.
